Once an import has started copying there is no way to stop it. A large folder or zip can take minutes, and a user who picked the wrong source, or who changes their mind, has to wait for the whole copy. Their existing game folder may then be replaced by whatever they picked. Callers need a way to ask a running import to stop.

When asked, the import should stop promptly, discard the partly copied data and leave the existing game folder as it was. The outcome should show up as the existing "cancelled" state. A request made when nothing is being copied, or too late to stop safely, should be refused.

The import works in two phases inside the background thread started by onResult. First it fills a staging folder, DoveZ.importando, through copyZip or copyTree. It then checks the staging tree with findGameRoot and the Standart.d2p test. Only after that does it publish: it deletes the old DoveZ folder and renames the game root onto it, falling back to copyLocal. Progress is published through sState and sMsg, and the state list in the class comment already reserves 5 for "cancelado". That value is only reachable today when the picker comes back without RESULT_OK or without a Uri. Once sState becomes 2 nothing outside the thread can influence it, and the only ways out are 3 or 4.

The gap is a way for a caller to ask the copy to stop. The copy loops are the natural places to notice such a request. copyTree visits one child per cursor row. copyZip visits one ZipEntry at a time and then pumps the entry in 64 KiB chunks. copyStream pumps SAF documents and local files in the same chunk size. If each of those loops asks "has a cancel been requested?", a request is honoured within one chunk, even for a single huge file inside the archive.

For signalling I want a volatile boolean next to the other volatile fields, plus a small exception type defined in the class. Throwing is the right way out because the copy is deeply recursive: copyTree calls itself, and copyStream sits several frames below the thread body. An exception unwinds all of it, and every resource on the way is already released in finally blocks. The cursor is closed in copyTree, the ZipInputStream in copyZip, the FileOutputStream around the zip entry, and both streams in copyStream. A dedicated exception lets the thread body catch it before the generic catch (Exception e). The cancel then ends as state 5 with the same "Importação cancelada" text the picker-cancel path uses, and is not logged and reported as "Erro ao copiar: ...". I prefer a nested class over reusing InterruptedException because nothing else in these paths throws it, and a distinct type keeps the meaning obvious.

An alternative the code suggests is interrupting the worker thread. But the thread is anonymous and never stored. Stream reads from a content provider do not reliably react to interrupts, and the interrupted flag could be swallowed somewhere in the provider code. A flag checked at known points is predictable and costs one volatile read per 64 KiB chunk.

The delicate part is publication. Once deleteTree(dst) runs, the old DoveZ is gone. If a cancel arrived while renameTo had failed and copyLocal was running, throwing out of copyStream would leave exactly the half-empty folder that the staging design exists to prevent. So cancellation must have a cut-off point right before the publish step. Past that point copyStream must not throw, even though copyLocal goes through it.

I handle this with a second flag, sPublishing, and two small synchronized methods. cancel() sets sCancel only if sState is 2 and publication has not begun, and returns whether it did. beginPublish() sets sPublishing only if no cancel is pending. Because both run under the class lock, the two flags can never both become true. Either the cancel wins and beginPublish refuses, or publication wins and cancel refuses. That is why the check inside the loops can simply test sCancel: during copyLocal it is guaranteed false. In the thread, a refused beginPublish throws the same exception and lands in the same catch, which removes the staging folder and sets state 5.

Placing the cut-off after the validation checks, not before them, is deliberate. If a cancel arrives while findGameRoot is scanning, the import may still end with 4, "DoveZ.exe não encontrado...", when the source is invalid. That is true and harmless, since nothing was published either way. A valid source ends at beginPublish with state 5.

Stale flags need care. A cancel accepted near the end of one import must not abort the next one. onResult therefore clears sCancel and sPublishing before it writes sState = 2. The ordering matters: cancel() refuses unless it reads state 2, and by the time state 2 is visible the flags are already reset for this run. While the picker is open, state is 1, so cancel() refuses. It cannot close the system picker anyway, and the user cancels there, which already yields 5. After the run ends in 3, 4 or 5, cancel() also refuses.

Take a zip holding three files, with a cancel requested while the first is being written. Today the copy runs to the end. If the archive is valid, the old DoveZ is deleted, the new one is published, and the result is state 3 with "3 arquivos importados". With the new lines, cancel() returns true. The next chunk check inside the first entry throws, the FileOutputStream is closed by its finally, and the ZipInputStream by its own. The thread deletes DoveZ.importando and ends in state 5 with "Importação cancelada". The previous DoveZ is never touched. sFiles stays at 0 because count() was never reached, but it is not part of the final message here.

Second example: the copy has finished, validation has passed, beginPublish has already set sPublishing, and renameTo fails, so copyLocal is copying. A cancel() now returns false and nothing changes. The run ends with state 3 and the usual count message, as it does today. A caller that wants feedback can use the boolean to tell the user that it is too late to stop.

Nothing callers use today changes. state(), message(), start and onResult keep their signatures, texts and order of transitions, and the "Erro ao copiar: " path still catches every other exception. The tests that poll while state() == 2 and then compare state and message behave as before, because without a call to cancel() the flag stays false and every check is a no-op. copyStream's doc comment claims that only a completed copy is counted. It needs one more clause saying that a cancel also stops it between chunks with both streams closed. The class comment's state list should say that 5 is now also reached through cancel().

Tests should pin down several things. cancel() returns false and changes nothing in state 0 or 1. A cancel during a copy ends in 5 with "Importação cancelada", and DoveZ.importando is gone afterwards. A pre-existing DoveZ survives a cancelled import unchanged. A later import after a cancelled one completes normally, which checks that onResult clears the flag. The publish race is harder to drive from a test. beginPublish can be exercised directly: after an accepted cancel() it must return false, and after it succeeds cancel() must return false.

One more consideration is the volatile writes in cancel(). I deliberately leave sMsg alone there. The copy thread overwrites sMsg on every count(), so a "cancelling" text would flicker away, and the final state 5 message is what callers actually read.

@@ -32,6 +32,9 @@
  *
  *   sState: 0 ocioso | 1 aguardando o usuário escolher | 2 copiando
  *           3 concluído (sMsg = resumo) | 4 erro | 5 cancelado
+ *
+ *   cancel() interrompe uma cópia em andamento (estado 2) antes da publicação;
+ *   a pasta DoveZ antiga fica intacta e o estado termina em 5.
  */
 public class DoveImport {
     static final String TAG = "DoveImport";
@@ -55,6 +58,46 @@
 
     public static int state() { return sState; }
     public static String message() { return sMsg; }
+
+    /**
+     * Set by cancel and read by the copy loops; onResult clears it before each import so a late
+     * request cannot abort the next run.
+     */
+    static volatile boolean sCancel = false;
+    /**
+     * Set once the old DoveZ is about to be replaced; from then on cancel requests are refused so
+     * the published folder is never left half copied.
+     */
+    static volatile boolean sPublishing = false;
+
+    /** Thrown by the copy loops to unwind a cancelled import; caught only by the copy thread. */
+    static final class Cancelled extends Exception {}
+
+    /**
+     * Asks a running copy (state 2) to stop. Returns false, changing nothing, when no copy is
+     * running or publication has already begun. The two flags are only set under the class lock,
+     * so sCancel and sPublishing are never both true.
+     */
+    public static synchronized boolean cancel() {
+        if (sState != 2 || sPublishing) return false;
+        sCancel = true;
+        return true;
+    }
+
+    /** Enters the publish step unless a cancel is pending; returns false if it is. */
+    static synchronized boolean beginPublish() {
+        if (sCancel) return false;
+        sPublishing = true;
+        return true;
+    }
+
+    /**
+     * Called between files and between 64 KiB chunks; it never throws during publication because
+     * sCancel cannot be set once sPublishing is.
+     */
+    static void checkCancel() throws Cancelled {
+        if (sCancel) throw new Cancelled();
+    }
 
     /** Abre o seletor nativo.
      *  mode: 1 = escolher ARQUIVO .zip; qualquer outro = escolher PASTA (extraída). */
@@ -108,6 +151,9 @@
         }
         final Uri uri = data.getData();
         final boolean zip = (request == REQ_ZIP);
+        // The flags are reset before state 2 becomes visible, so cancel can only ever flag this
+        // run.
+        sCancel = false; sPublishing = false;
         sState = 2; sMsg = "Copiando arquivos...";
         new Thread(new Runnable() { public void run() {
             File dst = new File(a.getFilesDir(), "DoveZ");
@@ -143,6 +189,9 @@
                     sState = 4; sMsg = "Pasta Data incompleta (falta Standart.d2p)";
                     return;
                 }
+                // Last point where a cancel is honoured: past here the old DoveZ is deleted, so the
+                // import runs to the end rather than leave a half-empty folder.
+                if (!beginPublish()) throw new Cancelled();
                 // Publica: apaga o DoveZ antigo e renomeia a pasta do jogo como o novo
                 deleteTree(dst);
                 // renameTo can fail, for instance across file systems, and the fallback copies the
@@ -152,6 +201,11 @@
                 }
                 deleteTree(stage);
                 sState = 3; sMsg = sFiles + " arquivos importados";
+            } catch (Cancelled e) {
+                // A cancelled copy is not an error: the staging folder goes and the old DoveZ
+                // stays as it was.
+                deleteTree(stage);
+                sState = 5; sMsg = "Importação cancelada";
             } catch (Exception e) {
                 Log.e(TAG, "importação", e);
                 // Any exception removes the staging folder.
@@ -175,6 +229,7 @@
         if (c == null) return;
         try {
             while (c.moveToNext()) {
+                checkCancel();
                 String id = c.getString(0);
                 String name = c.getString(1);
                 String mime = c.getString(2);
@@ -210,6 +265,7 @@
             while ((e = zin.getNextEntry()) != null) {
                 // Backslashes become slashes, so Windows-style entry paths create subfolders
                 // instead of names that contain backslashes.
+                checkCancel();
                 String name = e.getName().replace('\\', '/');
                 File out = new File(dstRoot, name);
                 // anti zip-slip: o destino tem de ficar DENTRO de dstRoot
@@ -222,7 +278,7 @@
                     out.getParentFile().mkdirs();
                     OutputStream os = new FileOutputStream(out);
                     byte[] buf = new byte[65536]; int n;
-                    try { while ((n = zin.read(buf)) > 0) os.write(buf, 0, n); }
+                    try { while ((n = zin.read(buf)) > 0) { checkCancel(); os.write(buf, 0, n); } }
                     finally { os.close(); }
                     count(out.getName());
                 }
@@ -231,14 +287,15 @@
     }
 
     /**
-     * Both streams are closed even if a write fails, and only a completed copy is counted.
+     * Both streams are closed even if a write fails or a cancel stops the copy between chunks, and
+     * only a completed copy is counted.
      */
     static void copyStream(InputStream in, File dst) throws Exception {
         OutputStream out;
         try { out = new FileOutputStream(dst); }
         catch (Exception e) { in.close(); throw e; }
         byte[] buf = new byte[65536]; int n;
-        try { while ((n = in.read(buf)) > 0) out.write(buf, 0, n); }
+        try { while ((n = in.read(buf)) > 0) { checkCancel(); out.write(buf, 0, n); } }
         finally { out.close(); in.close(); }
         count(dst.getName());
     }
